When an image fails to load, the page stays blank for good. The failed page is cached like a good one, so swiping away and back re-shows the empty view with the spinner hidden, and nothing is fetched again. A failed page should be loaded afresh the next time the pager builds it, while pages that loaded, or are still loading, keep being reused.

Today `instantiateItem` looks up `views.get(position)`. It inflates and loads only when that returns null, and then always calls `views.put(position, view)`. The Picasso callback decides what the page looks like. `onSuccess` hides the progress bar and calls `attacher.update()`. `onError` only hides the progress bar. So a page whose URL fails, for example through a dropped connection or a timeout, ends up as an empty `ImageView` with no spinner, and that view stays in the cache. `destroyItem` only detaches it. The next `instantiateItem` for that position finds it in the cache and adds it back as it is, so the failure is effectively permanent for the life of the adapter.

The fix rests on the cache, not on how the view is displayed. A failed page has to stop being a cache hit. I let the `onError` callback take its own view out of `views`. The next `instantiateItem` for that position then gets null and follows the normal inflate-and-load path, with a new spinner and a new Picasso request. I considered a tap-to-retry on the failed page instead. But `PhotoViewAttacher` takes the touches on the image, and the layout probably has no retry view, so that would need new layout and resources. Reloading on the next instantiation uses only what the adapter already does.

The callback is an anonymous class, so it needs final copies of the position and the view. `view` itself is reassigned in the method, so I introduce `page` and `pageView` inside the inflate branch. I evict only when `views.get(page) == pageView`. A stale callback should never remove a different view that is cached under the same position, even though with the current flow that second view cannot exist until the first is evicted. Eviction happens while the failed view may still be attached. That is fine. `destroyItem` still receives that same view as `object` and removes it from the container, and `isViewFromObject` still compares identity, so the pager bookkeeping is unaffected. One limit remains. A failed page that stays within the pager's offscreen range is not rebuilt until the pager destroys it and instantiates it again. That matches the behaviour the task asks for. The comment above the cache lookup has to say that only pages that did not fail are reused.

As an example, take two URLs where the second one fails. Today you open page 0, swipe to page 1 (the error hides the spinner), swipe back to 0 and then to 1 again. Page 1 is the same empty view and Picasso is never called for it again. With the change, the error removes page 1 from `views`. When page 1 is instantiated again, a fresh layout is inflated, the spinner shows, and `Picasso.get().load(urls.get(1))` runs again. Page 0 loaded successfully, so it stays cached and is re-added without a reload, as before.

A test should pin down both halves. A failing load leads to a new inflate and a new load request on the next `instantiateItem` for that position. A successful load leads to the identical view object being returned again.

@@ -44,7 +44,8 @@
             this.container = container;
         }
 
-        // A cached page is reused here instead of inflating and loading again.
+        // A cached page is reused here instead of inflating and loading again. Pages whose image
+        // failed to load are dropped from the cache, so they are inflated and loaded afresh.
         View view = views.get(position);
 
         if (view == null) {
@@ -53,6 +54,8 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
             final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading);
             final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+            final int page = position;
+            final View pageView = view;
 
             Picasso.get().load(urls.get(position)).into(imageView, new Callback() {
                 @Override
@@ -66,6 +69,11 @@
                 @Override
                 public void onError(Exception e) {
                     progressBar.setVisibility(View.GONE);
+                    // Forget the failed page so the next instantiateItem for this position
+                    // loads the image again instead of re-adding this empty view.
+                    if (views.get(page) == pageView) {
+                        views.remove(page);
+                    }
                 }
             });
 
